The not-ready test shows all six adapters together and only checks the first six events it hears, so two things go unchecked. Nothing stops a network from sending its not-ready report twice, or from adding a stray event after it. And because the reports arrive in a mixed order, no network's report is ever checked in isolation. Every adapter should also be shown on its own, each must report its ad not ready exactly once in its own words, and the combined run should fail if anything follows the six expected events.

The second test builds every adapter straight from `TGSDKADSDKFactory`, initializes it against `TGSDKAD.getInstance()`, wires the shared `heard` as both ad listener and monitor listener, and shows it a bare type 2 config with no preload. After `settle()` it compares `heard.events.subList(0, 5)` with five fixed messages and checks that `heard.events.get(5)` starts with the NativeX prefix. Those two checks cover indexes 0 to 5 and nothing else.

That leaves two gaps. First, whatever arrives after index 5 is ignored. If Vungle sent "onShowFailed vungle isAdPlayable is false" twice, the list would shift and the test would probably fail by accident. But a seventh event, such as a duplicate Chartboost fetch failure arriving last, or a stray close from any adapter, would pass silently. Second, the six adapters share one list and one settle, so each report is only known in relation to the others. The comment already points out that Chartboost, though shown second, reports after Facebook, AppLovin and Unity Ads. The test therefore fixes an interleaving rather than each network's own behaviour, and it cannot say whether a given report belongs to one show.

I want two things. The combined test should also pin the total count at six. A new test should then show each adapter alone: clear `heard.events`, show one network, settle, and require exactly one event carrying that network's own message. Shown alone, a network's report cannot be mixed with another's, and a duplicate or trailing event shows up as a count above one. A missing report shows up as a count of zero.

The setup for the combined test is all inline today: the config comes from `loadFromJSON` on `{"type":"2"}`, and the adapter wiring is five statements inside the loop. The new test needs exactly the same steps. So I will move them into two small private helpers, one that builds the bare type 2 config and one that takes a network name, the `TGSDKAD` and a config and does the factory, init, listener and show steps. The existing loop then shrinks to one call per name and behaves as before: same factory call, same init, same two listeners, same show, in the same order. I could instead copy the loop body into the new test, but then the two tests could quietly drift apart in how they wire an adapter, and the point of the new test is that it repeats the old one's conditions one network at a time.

For the expected messages I reuse the exact strings the combined test already asserts, so the new test claims nothing the file does not already rely on. Each network name is paired with its expected report in a small two-column table. Vungle, Facebook, AppLovin, Unity Ads and Chartboost are compared with equality. The NativeX message embeds the placement name, which the test sets to "placement-" plus `System.nanoTime()`, so it can only be matched by the fixed prefix "onADFetchFailed nativex NativeX onEvent(ERROR, No ad ready for placement-", as the combined test already does. Everywhere else I keep strict equality instead of relaxing to a prefix.

Take Chartboost as an example. In the combined run today it is checked only as element 4 of the sublist. In the new test the list is cleared, only Chartboost is shown, and after settling the list must be exactly ["onADFetchFailed chartboost Chartboost didFailToLoadRewardedVideo : Default - NO_AD_FOUND"]. If it held that entry twice, the size check would fail with "chartboost" as the message. In the combined test, a hypothetical seventh event currently passes, and with the new `assertEquals(6, heard.events.size())` it fails.

Some edge cases. The per-network loop shares one `TGSDKAD` instance and one config across shows, just as the combined test does, so nothing new is introduced there. Clearing `heard.events` between shows relies on `settle()` having let the previous network's callbacks arrive. That is probably what it is for, since the combined test relies on it in the same way. If a callback ever came in late, it would land in the next network's list and break the size check, which is exactly the kind of leak I want to catch. The new test sets the same settings, calls `networkSettings()`, and sets its own unique NativeX placement before `initSdk()`, so it does not depend on the other tests' state.

The new test's assertion messages carry the network name, so a failure says which adapter misbehaved. That matters now that the checks run in a loop. I declare `throws Exception` on both the config helper and the new test, matching the combined test, because `loadFromJSON` and the `JSONObject` constructor may throw a checked exception.

The header comment describes two tests and must be extended to mention the third. The comment in the combined test about Chartboost and NativeX arriving late stays true. I add one line next to the new count check explaining that each network reports once and nothing follows. No existing assertion is dropped or loosened, the first test is not touched, and no new imports are needed, since `ITGSDKAD`, `TGSDKAD`, `TGSDKADConfig`, `JSONObject` and `assertEquals` are already imported.

@@ -3,7 +3,8 @@
  * adsense answer names one scene per network and ad type, and preloadAd must report each network
  * loaded. Each showAd must then give that network's own order of show, award, complete and close
  * events. The second test builds each adapter straight from the factory and shows it without a
- * preload, so every show meets an ad that is not ready.
+ * preload, so every show meets an ad that is not ready. The third shows each of those adapters on
+ * its own, so every network's not-ready report is checked by itself and must come exactly once.
  */
 package com.ixderia.sgsdk;
 
@@ -63,6 +64,27 @@
 	}
 
 	/**
+	 * Builds the bare type 2 config that the not-ready tests show without any preload.
+	 */
+	private static TGSDKADConfig awardConfig() throws Exception {
+		TGSDKADConfig award = new TGSDKADConfig();
+		award.loadFromJSON(new JSONObject("{\"type\":\"2\"}"));
+		return award;
+	}
+
+	/**
+	 * Initializes the named adapter straight from the factory, with the shared Heard as both its
+	 * listeners, and shows it the given config.
+	 */
+	private void showUnloaded(String name, TGSDKAD ad, TGSDKADConfig config) {
+		ITGSDKAD sdk = TGSDKADSDKFactory.sdk(name);
+		sdk.init(ad);
+		sdk.setADListener(heard);
+		sdk.setADMonitorListener(heard);
+		sdk.show(activity, ad, config);
+	}
+
+	/**
 	 * Pairs each event name with the network in the form Heard records: events("vungle",
 	 * "onADClose") gives ["onADClose vungle"].
 	 */
@@ -115,15 +137,10 @@
 		TGSDK.setSDKConfig("NativeXPlacementName", "placement-" + System.nanoTime());
 		initSdk();
 		TGSDKAD ad = TGSDKAD.getInstance();
-		TGSDKADConfig award = new TGSDKADConfig();
-		award.loadFromJSON(new JSONObject("{\"type\":\"2\"}"));
+		TGSDKADConfig award = awardConfig();
 		// Each adapter is initialized directly and shown a bare type 2 config without any preload.
 		for (String name : new String[] {"vungle", "chartboost", "facebook", "applovin", "unityads", "nativex"}) {
-			ITGSDKAD sdk = TGSDKADSDKFactory.sdk(name);
-			sdk.init(ad);
-			sdk.setADListener(heard);
-			sdk.setADMonitorListener(heard);
-			sdk.show(activity, ad, award);
+			showUnloaded(name, ad, award);
 		}
 		settle();
 		// Four networks fail the show itself, while Chartboost and NativeX report a fetch failure
@@ -135,5 +152,37 @@
 				"onADFetchFailed chartboost Chartboost didFailToLoadRewardedVideo : Default - NO_AD_FOUND"),
 				heard.events.subList(0, 5));
 		assertEquals(true, heard.events.get(5).startsWith("onADFetchFailed nativex NativeX onEvent(ERROR, No ad ready for placement-"));
+		// Each network reports once and nothing follows the six reports.
+		assertEquals(6, heard.events.size());
+	}
+
+	@Test
+	public void eachNetworkAloneReportsItsAdNotReadyOnce() throws Exception {
+		networkSettings();
+		TGSDK.setSDKConfig("NativeXPlacementName", "placement-" + System.nanoTime());
+		initSdk();
+		TGSDKAD ad = TGSDKAD.getInstance();
+		TGSDKADConfig award = awardConfig();
+		String[][] expected = {
+				{"vungle", "onShowFailed vungle isAdPlayable is false"},
+				{"chartboost", "onADFetchFailed chartboost Chartboost didFailToLoadRewardedVideo : Default - NO_AD_FOUND"},
+				{"facebook", "onShowFailed facebook Facebook AD not ready"},
+				{"applovin", "onShowFailed applovin applovin not ready"},
+				{"unityads", "onShowFailed unityads UnityAds AD rewardedVideoZone not ready"},
+				{"nativex", "onADFetchFailed nativex NativeX onEvent(ERROR, No ad ready for placement-"}};
+		for (String[] network : expected) {
+			heard.events.clear();
+			showUnloaded(network[0], ad, award);
+			settle();
+			// Shown alone, a network's report cannot be mixed with another's, and it must come once.
+			assertEquals(network[0], 1, heard.events.size());
+			String got = heard.events.get(0);
+			if (network[0].equals("nativex")) {
+				// The placement name is unique to the run, so only the prefix can be matched.
+				assertEquals(got, true, got.startsWith(network[1]));
+			} else {
+				assertEquals(network[1], got);
+			}
+		}
 	}
 }
